When the match detail endpoint answers with a reply that is not ok, or with no state, the summary page does nothing: no retry is scheduled and no reload view appears, so the loading view stays up forever. Such replies should be retried like a not-ready match.

Today onSuccess parses the reply into a BaseObj and only acts when three conditions all hold: baseObj is non-null and isOk, the parsed MatchesDetailObj is non-null, and its state is not empty. Inside that, a state of "ok" starts UpdateDataTask, and any other state goes through the Count logic. That logic either schedules another request after 1000 ms or, once Count is 4, shows the reload view. If any of the outer conditions fails, control falls through both ifs without scheduling a request or changing the view. The page was put into the loading view by initMatchInfo or reload, and nothing else will ever leave it. onFailure always retries or shows the reload view, so apart from replies that AppUtils.isResponseError stops, this dead end exists only for replies that arrive but carry no usable state.

I want one decision. Either the reply is ready, with a non-null mInfo, a non-empty state and a state equal to "ok", or it is not, and every not-ready case goes through the same counter. I could show the reload view at once for a malformed reply. But the class already treats a not-ready state as something to poll through, and a reply without a result is most likely the same transient condition. Sharing the counter also keeps the limit of four retries, so a server that keeps sending bad replies still ends in the reload view instead of polling forever. I keep the existing ValidationUtil check and the "ok" comparison, and only flatten the nesting so the else covers all failures.

Examples: a reply whose BaseObj is not ok with Count at 0 now leaves Count at 0 and the loading view on screen indefinitely. With the change it moves Count to 1 and requests again a second later. A reply with an empty state behaves the same way. The fifth such reply in a row finds Count at 4, shows the reload view and resets Count to 0. A ready reply still sets pageLoaded and starts UpdateDataTask exactly as before, and the share guide call after the block still runs on every matching reply. The class header comment has to name malformed replies among the cases sharing the counter. A test should feed a reply that is not ok and check that a request is rescheduled, then that the reload view follows after four retries.

@@ -1,7 +1,8 @@
 /*
  * Loads one match's detail for the summary page, polling the detail endpoint until the server
  * reports the match as ready. The team rosters and totals are then parsed on a background task and
- * shown in an expandable list. A not-ready reply and a failed request share one retry counter:
+ * shown in an expandable list. A not-ready reply, a reply that is not ok or carries no state, and a
+ * failed request share one retry counter:
  * each schedules another request a second later until the counter reaches four, when a reload view
  * is shown instead. The fragment also renders the list, or the whole window, into a bitmap for the
  * host's share action, and pageLayoutDone reports whether a ready reply has arrived.
@@ -81,35 +82,36 @@
         if(url.contains(httpRequestMatch)){
             Logger.warn("huangzs","lolmatch Count="+Count);
             BaseObj baseObj = JSON.parseObject(content, BaseObj.class);
+            MatchesDetailObj mInfo = null;
             if (baseObj != null && baseObj.isOk()) {
-                MatchesDetailObj mInfo = JSON.parseObject(baseObj.getResult(), MatchesDetailObj.class);
-                if (mInfo != null && !ValidationUtil.isEmpty(mInfo.getState())) {
-                    if(mInfo.getState().equals("ok")){
-                        Logger.warn("huangzs","lolmatch*** ok");
-                        pageLoaded = true;
-                        // The raw content is parsed again off the main thread; the list refresh
-                        // happens in onPostExecute.
-                        new UpdateDataTask().execute(content);
-                    }
-                    else{
-                        // Trace: the first not-ready reply moves Count from 0 to 1 and retries.
-                        // After four such retries, the fifth reply finds Count at 4, shows the
-                        // reload view and resets the counter to 0.
-                        if(Count == 4){
-                            Count = 0;
-                            Logger.warn("huangzs","lolmatch*** showReloadView");
-                            showReloadView(getString(R.string.network_error));
-                        }else{
-                            // detail not ready yet, poll again
-                            Count++;
-                            mHandle.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ApiRequestClient.get(mContext, httpRequestMatch, null, btrh);
-                                }
-                            }, 1000);
+                mInfo = JSON.parseObject(baseObj.getResult(), MatchesDetailObj.class);
+            }
+            if (mInfo != null && !ValidationUtil.isEmpty(mInfo.getState())
+                    && mInfo.getState().equals("ok")) {
+                Logger.warn("huangzs","lolmatch*** ok");
+                pageLoaded = true;
+                // The raw content is parsed again off the main thread; the list refresh
+                // happens in onPostExecute.
+                new UpdateDataTask().execute(content);
+            } else {
+                // A not-ready state, a missing state and a reply that is not ok all count as a
+                // retry, so the loading view never stays up without a pending request.
+                // Trace: the first such reply moves Count from 0 to 1 and retries.
+                // After four such retries, the fifth reply finds Count at 4, shows the
+                // reload view and resets the counter to 0.
+                if(Count == 4){
+                    Count = 0;
+                    Logger.warn("huangzs","lolmatch*** showReloadView");
+                    showReloadView(getString(R.string.network_error));
+                }else{
+                    // detail not ready yet, poll again
+                    Count++;
+                    mHandle.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ApiRequestClient.get(mContext, httpRequestMatch, null, btrh);
                         }
-                    }
+                    }, 1000);
                 }
             }
             // Asks the host to show its share guide on every matching reply, ready or not; the
